The JMX node poller forgets which beans it has excluded. When a bean's attribute fetch fails, the configuration is rebuilt without that bean. On the next pass, a different bean may fail. The rebuild then excludes only the newest failure, and the earlier bean comes back, fails again, and triggers yet another rebuild. A server with two broken beans can rebuild on every pass.

Exclusions should build up across passes. Each excluded bean should still get a retry after a fixed period, so that a bean which recovers is polled again without re-registering the whole server.

Each run walks the pollers of the current `BeanConfiguration` and records every `AttributeFetchException` name in `blackListedBeans`. If the set is non-empty at the end, the run closes the configuration and builds a new one from that set. It then clears the set. The field comment states this intent outright: each rebuild sees only the failures of that pass. The rebuilt configuration therefore excludes exactly the beans that failed in the last pass and nothing else.

That is the weakness. Suppose bean A fails in pass 1 and the configuration is rebuilt with {A}. In pass 2 A is not polled, but bean B fails, and the rebuild gets {B}. A is back in pass 3. If A is still broken, it fails again and the rebuild gets {A}, which lets B back in. With two persistently broken beans the poller closes and rebuilds its configuration on every pass. Every pass also logs a debug exception for a bean it had already given up on. With the blacklist kept across passes, pass 2 rebuilds with {A, B}, and later passes poll cleanly without rebuilding.

Keeping the blacklist forever is not right either. A fetch failure can be temporary, for example an MBean that is being redeployed or an attribute that briefly throws. Today the only way a bean comes back for good is through the oscillation above, or through the catch-all path that stops the poller and calls `reregisterCallback`. So I want a bounded exclusion: a failed bean stays out for a fixed retry period and is then polled again. If it still fails, it goes back on the blacklist for another period.

I will split the state in two. A per-pass set, renamed `failedBeans`, still collects the names that threw during the current loop, and is cleared once merged. A `Map<ObjectName, Long>` keyed by bean name holds the `System.nanoTime()` value after which that bean gets another chance. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and a clock adjustment should not release or freeze the whole blacklist. Deadlines are compared as `now - deadline >= 0`, which stays correct if the nano counter wraps. The period is a private constant of ten minutes, set via `TimeUnit.MINUTES.toNanos`. It is not a configuration property, so nothing stored or sent elsewhere depends on it.

The merge goes into a private helper that takes the current time and returns whether the excluded set changed. It first drops every entry whose deadline has passed, then adds each name from the pass's failures with a deadline one period ahead, and finally clears `failedBeans`. The rebuild is needed if anything expired or if a name was new to the map. An expiry alone, with no new failure, must also rebuild, or the released bean would never be polled again. Taking the time as a parameter keeps the helper deterministic, which a test can use.

The rebuild itself keeps its current shape. It still closes the old configuration before storing the new one, so the comment about never holding two configurations stays true. I pass a fresh `HashSet` copy of the map's keys rather than the live key set. The current code clears its set right after handing it to the constructor, which suggests `BeanConfiguration` only reads it during construction. I still do not want it to hold a view of a map that changes on later passes. When every entry has expired and the map is empty, I use the three-argument constructor that the constructor of this class already uses. Today's code never passes an empty blacklist, and I would rather not rely on the four-argument form treating an empty set the same way.

The debug message keeps its "blacklisting beans:" prefix. It now prints the full excluded set after the merge, not just this pass's failures, since that set is what the new configuration receives. That also logs the case where a bean is released. I also add a trace line for each bean whose retry time has come, guarded by `isTraceEnabled` like the existing trace message.

Take again A failing in pass 1 and B in pass 2, with passes well under ten minutes apart. Under the present lines the rebuild sets are {A}, {B}, {A}, {B} and so on, one rebuild per pass. Under the new lines pass 1 rebuilds with {A} and pass 2 with {A, B}. Later passes poll neither bean and do not rebuild. The first pass at least ten minutes after pass 1 finds A's deadline passed and rebuilds with {B}. If A fails again in the pass after that, it returns to the map with a new deadline and the next rebuild holds {A, B} again. Once both have expired, the configuration is rebuilt with the three-argument constructor and polls everything.

A second case: a single bean C fails once because of a transient problem. Today C stays excluded until some other bean's failure triggers a rebuild, and only then is it polled again. Under the new lines C stays out for the retry period. That is the point of the change: a failed bean no longer depends on another bean's failure and rebuild to be polled again. A bean that keeps failing costs two rebuilds per period, one on release and one on the renewed failure, instead of one every other pass.

Threading does not change. The maps are touched only from `run`, which the executor probably never runs concurrently for the same task, and `stop` does not read them. When the catch-all path stops the poller and re-registers, the re-registration probably creates a fresh poller with an empty blacklist. That is acceptable, since the server connection itself was in doubt. While overhead mode is `ABSOLUTE_LOW`, runs return before the merge, so deadlines pass but nothing is released until the first real pass. That pass then releases every bean whose time has come at once.

Apart from the renamed per-pass set, the new map, the constant and the helper, the class header comment needs mending. It currently says the rebuild gets the bean names collected during the pass. The imports gain `HashMap`, `Map`, `Iterator` and `TimeUnit`. The constructor and `stop` stay as they are, as does the construction call in the client implementation.

A test should drive the helper with explicit times. With A failing at time 0, it should report a change and the map should hold A. With nothing failing at time 1, it should report no change. With B failing at time 1, the set should be {A, B}. At exactly the retry period after time 0, A should be released and a change reported. After everything has expired, the next rebuild should go through the constructor without a blacklist.

@@ -2,7 +2,9 @@
  * Periodic polling task for one JMX server. It keeps the current BeanConfiguration in an atomic
  * reference; each run takes the bean pollers from it and polls each one against the MBean server
  * connection. Beans whose attribute fetch throws AttributeFetchException are collected during the
- * pass, and afterwards the configuration is closed and rebuilt with those bean names passed in.
+ * pass and merged into a blacklist that survives rebuilds; each entry is released again after a
+ * fixed retry period. Whenever the blacklisted set changes, the configuration is closed and
+ * rebuilt with the whole current blacklist passed in.
  * Any other throwable stops the poller, closing the configuration and running the stop callback,
  * and then runs the re-register callback. While the agent's overhead mode is ABSOLUTE_LOW, runs
  * return without polling.
@@ -15,8 +17,12 @@
 import com.dorratra.introscope.agent.transformer.dynamic.OverheadAdministrator;
 import com.dorratra.introscope.agent.transformer.dynamic.OverheadMode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServerConnection;
@@ -24,6 +30,11 @@
 
 public class JmxNodePoller implements PollingTask {
     private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
+    /**
+     * How long a bean stays excluded after its attribute fetch fails. Once this has passed the
+     * bean is polled again, and a renewed failure excludes it for another period.
+     */
+    private static final long BLACKLIST_RETRY_NANOS = TimeUnit.MINUTES.toNanos(10);
     private final MBeanServerConnection mbeanServer;
     private final JmxNodeInfo jmxNode;
     private final Runnable onStopCallback;
@@ -34,10 +45,16 @@
      */
     private final AtomicReference<BeanConfiguration> serverConfig = new AtomicReference<>();
     /**
-     * Filled during one run and cleared after the rebuild, so each rebuild sees only the failures
-     * of that pass.
+     * Filled during one run and cleared once it has been merged into the blacklist, so it only
+     * ever holds the failures of a single pass.
      */
-    private final Set<ObjectName> blackListedBeans = new HashSet<>();
+    private final Set<ObjectName> failedBeans = new HashSet<>();
+    /**
+     * Every bean currently excluded from polling, mapped to the {@link System#nanoTime()} value
+     * after which it is given another chance. Kept across rebuilds so that each new
+     * configuration still excludes beans that failed in earlier passes.
+     */
+    private final Map<ObjectName, Long> blacklistRetryAt = new HashMap<>();
     private final TaskExecutor taskExecutor;
 
     JmxNodePoller(IAgent agent, MBeanServerConnection mServerConn, JmxNodeInfo jmxNode,
@@ -68,18 +85,23 @@
                 } catch (AttributeFetchException e) {
                     LOGGER.logDebugMessage("Got exception while fetching MBean data "
                         + jmxNode.getHostPort(), e);
-                    blackListedBeans.add(e.getName());
+                    failedBeans.add(e.getName());
                 }
             }
 
-            if (blackListedBeans.size() > 0) {
-                LOGGER.logDebugMessage("blacklisting beans:" + blackListedBeans);
+            if (updateBlacklist(System.nanoTime())) {
+                LOGGER.logDebugMessage("blacklisting beans:" + blacklistRetryAt.keySet());
                 // The old configuration is closed before the replacement is stored, so two
                 // configurations are never held at once.
                 serverConfig.get().close();
-                serverConfig
-                    .set(new BeanConfiguration(mbeanServer, jmxNode, blackListedBeans, taskExecutor));
-                blackListedBeans.clear();
+                if (blacklistRetryAt.isEmpty()) {
+                    serverConfig.set(new BeanConfiguration(mbeanServer, jmxNode, taskExecutor));
+                } else {
+                    // A copy is passed so later changes to the blacklist never reach a
+                    // configuration that is already built.
+                    serverConfig.set(new BeanConfiguration(mbeanServer, jmxNode,
+                        new HashSet<>(blacklistRetryAt.keySet()), taskExecutor));
+                }
             }
         } catch (Throwable e) {
             LOGGER.logDebugMessage("Got exception while polling for server on "
@@ -87,6 +109,36 @@
             stop();
             reregisterCallback.run();
         }
+    }
+
+    /**
+     * Releases blacklisted beans whose retry time has come and merges the failures of the
+     * current pass, each excluded until one retry period after {@code now}.
+     *
+     * @param now the current {@link System#nanoTime()} value
+     * @return true when the set of excluded beans changed and the configuration must be rebuilt
+     */
+    private boolean updateBlacklist(long now) {
+        boolean changed = false;
+        for (Iterator<Map.Entry<ObjectName, Long>> it = blacklistRetryAt.entrySet().iterator();
+            it.hasNext();) {
+            Map.Entry<ObjectName, Long> entry = it.next();
+            if (now - entry.getValue() >= 0) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.logTraceMessage("Retrying blacklisted bean " + entry.getKey()
+                        + " on " + jmxNode.getHostPort());
+                }
+                it.remove();
+                changed = true;
+            }
+        }
+        for (ObjectName name : failedBeans) {
+            if (blacklistRetryAt.put(name, now + BLACKLIST_RETRY_NANOS) == null) {
+                changed = true;
+            }
+        }
+        failedBeans.clear();
+        return changed;
     }
 
     @Override
